A horizontal axis with turned labels does not get enough room below the plot. For any angle other than 0, the label depth counts only the label width times the sine of the angle and ignores the height of the text. At 45 degrees the bottom of each label can therefore be clipped or run into the title. A negative angle even gives a negative depth, which shrinks the total axis height. An axis with no labels at angle 0 still reserves a line of text. The measured depth should match the rotated labels at every angle, including none.

The axis reports how much room it needs beside the plot through getTotalHeight. That method adds padding, margin, the label depth from measureLabels, spacing and the title height. For a vertical axis, measureLabels returns the widest label, which is right because the labels sit beside the line. For a horizontal axis there are three outcomes. At angle exactly 0 it returns the font ascent. At any other angle it returns the width times the sine of the angle, truncated to an int. When there are no ticks the width stays 0, but the angle-0 branch still returns the ascent.

The cause of the problem is the geometry. A label is a box of width w and height h. Turned by an angle a, that box reaches |sin a|·w + |cos a|·h across the axis line. The current code keeps only the first term. At 0 degrees the special case stands in for the second term, and at 90 degrees the second term really is zero. Between those two angles the height is simply dropped. With the default 45 degrees, a 60-pixel label gives 42 pixels under the present code. The rotated box of that label with a 10-pixel ascent actually reaches about 49.5 pixels, so roughly seven pixels of each label fall outside the room that was reserved.

The sign is the second flaw. Math.sin of a negative angle is negative, so at -45 degrees the same label measures -42. getTotalHeight then adds a negative number. With the defaults and a 23-pixel title, the total drops from 86 to 2 pixels. Leaning the labels the other way needs exactly as much room as leaning them forward, so only the magnitude of the sine and cosine should count. Angles past 90 have the same issue from the cosine side: at 135 degrees the cosine is negative, yet the rotated box is as deep as at 45.

The third flaw is smaller. With no ticks, the vertical branch and every non-zero angle already give 0, but angle 0 returns the ascent. An unlabelled axis should need no room for labels whatever the angle. I want measureLabels to return 0 as soon as there is nothing to measure. The per-direction logic only runs when at least one label exists.

For the fix I am pulling the rotation arithmetic into a small static method, rotatedExtent, placed next to the angle accessors. It takes the width, the height and the angle in degrees, and returns the rounded value of |sin|·width + |cos|·height. measureLabels calls it with the widest label width and fm.getAscent(). Using the widest width is enough: every label shares the same height, and the formula grows with width for a fixed angle. A static method with plain arguments can be tested without a Graphics2D, which matters because measureLabels itself needs font metrics.

I keep the ascent as the height instead of the full font height. The existing angle-0 case already treats the ascent as the label's depth. With the new formula, angle 0 gives 0·w + 1·ascent, which is exactly the ascent, so the special case can go and that result does not change. At 90 degrees, sin is exactly 1.0 in double arithmetic. The cosine is only about 6e-17, so a 60-pixel label still measures 60, as it does today. The two documented end points keep their values, and only the angles in between and the negative ones change.

I considered keeping the truncating cast. With the added height term, though, floating-point noise near the end points matters. At 180 degrees, sin(π) is about 1.2e-16 rather than 0, so the sum is just over 10. A ceiling would turn that into 11, one pixel more than a flat label needs. Truncation, on the other hand, would keep cutting off up to a pixel of the true depth at every other angle. Rounding to the nearest pixel gives 10 at 180, 60 at 90, and 49 for the 45-degree example, since 42.43 plus 7.07 is 49.497. That is the most faithful choice without inventing an epsilon.

The loop changes slightly along the way. It used to call getTickCount() on every pass. I read it once into a local so the early return and the loop agree on the same count. getTickCount and getLabel are abstract and implemented by the subclasses, so reading the count once cannot change what a well-behaved subclass reports. I treat any count of zero or below as "no labels", which the old loop also did in effect because it never ran.

Callers see only a different number from getTotalHeight for horizontal axes with turned labels. ChartPainter uses that sum to place the plot origin, so the plot probably moves up by the missing label height, which is the point of the fix. Vertical axes, such as the value axis, keep their widest-label width. The default direction and angle fields stay as they are, and so do all setters and getters. LabelAxis sets offset and extent, which measureLabels does not touch, so it is unaffected. The font side effects are kept too: labelFont is still set on g, and getTitleHeight still switches g to the title font afterwards.

The comments have to follow the code. The measureLabels comment gave a 60-pixel label at 45 degrees a depth of 42, which is no longer true. It now describes the rotated box and the zero result with no ticks. The getTotalHeight example used a 42-pixel label depth to reach 86. I am restating it with the new depth: 4 + 2 + 49 + 15 + 23 = 93 for a 60-pixel label with a 10-pixel ascent at 45 degrees. I am also giving the angle field a short comment saying it is in degrees and that a negative lean needs as much room as a positive one.

A test for rotatedExtent should pin the end points and the symmetry. It should check that (60, 10, 0) gives 10, (60, 10, 90) gives 60 and (60, 10, 45) gives 49. It should also check that -45 and 135 both give 49 as well, and that 180 gives 10 rather than 11. For measureLabels, a stub subclass with a zero tick count should get 0 at angle 0 and at 45 in the horizontal direction. A stub with labels and a negative angle should never produce a total height below the sum of padding, margin, spacing and title height.

@@ -64,6 +64,11 @@
 
     int spacing = 15;
 
+    /**
+     * Turn of the labels on a horizontal axis, in degrees. 0 keeps them flat and 90 stands them
+     * upright. Negative angles lean the other way and need as much room as positive ones, so
+     * measureLabels reserves the same depth for -45 as for 45.
+     */
     float angle = 45;
 
     /**
@@ -157,23 +162,33 @@
     }
 
     public int getTotalHeight(Graphics2D g) {
-        // With the defaults (padding 4, margin 2, spacing 15), labels 42 pixels deep and a
-        // 23-pixel title give 86 pixels.
+        // With the defaults (padding 4, margin 2, spacing 15), a horizontal axis whose widest
+        // label is 60 pixels with a 10-pixel ascent at 45 degrees needs 49 pixels for its labels,
+        // and with a 23-pixel title that gives 93 pixels.
         return (getPadding() + getMargin() + measureLabels(g) + getSpacing() + getTitleHeight(g));
     }
 
     /**
      * Returns how far the labels reach away from the axis line, and leaves labelFont set on g.
-     * With no ticks the width stays 0.
+     * With no ticks nothing is drawn beside the axis, so the answer is 0 in either direction.
+     * Beside a vertical axis this is the widest label. Below a horizontal axis the labels are
+     * turned by getAngle, and the answer is how far the widest label's rotated box reaches.
      */
     int measureLabels(Graphics2D g) {
         g.setFont(labelFont);
 
         FontMetrics fm = g.getFontMetrics();
 
+        int ticks = getTickCount();
+
+        // No labels, no room: this also keeps an unlabelled horizontal axis from reserving a
+        // line of text height.
+        if (ticks <= 0)
+            return 0;
+
         int width = 0;
 
-        for (int i = 0; i < getTickCount(); i++) {
+        for (int i = 0; i < ticks; i++) {
             width = Math.max(width, fm.stringWidth(getLabel(i)));
         }
 
@@ -182,14 +197,10 @@
         if (direction == 1)
             return width;
 
-        float angle = getAngle();
-
-        if (angle == 0.0)
-            return fm.getAscent();
-
-        // Rotated labels reach the width times the sine of the angle: a 60-pixel label at the
-        // default 45 degrees needs 42 pixels, and at 90 degrees the full 60.
-        return (int) (Math.sin(Math.toRadians(angle)) * width);
+        // A turned label reaches its width times the sine plus its height times the cosine of
+        // the angle. At 0 degrees that is just the ascent, at 90 degrees the full width, and a
+        // 60-pixel label with a 10-pixel ascent at the default 45 degrees needs 49 pixels.
+        return rotatedExtent(width, fm.getAscent(), getAngle());
     }
 
     public void setDirection(int direction) {
@@ -246,6 +257,19 @@
 
     public void setAngle(float angle) {
         this.angle = angle;
+    }
+
+    /**
+     * Returns how far a box of the given width and height reaches across the axis line once it
+     * is turned by angle degrees: |sin| * width + |cos| * height, rounded to the nearest pixel.
+     * Only the size of the turn matters, so -45, 45 and 135 degrees give the same depth.
+     */
+    static int rotatedExtent(int width, int height, float angle) {
+        double radians = Math.toRadians(angle);
+
+        double extent = Math.abs(Math.sin(radians)) * width + Math.abs(Math.cos(radians)) * height;
+
+        return (int) Math.round(extent);
     }
 
     public int getCount() {
